The PDF viewer test fakes a failed subresource with a WebResourceRequest whose every method answers false. That holds only while the viewer's error handler never reads the request's address, method or headers. If the handler ever does, for logging or to compare the address with the loaded page, the fake request itself throws, and the test breaks for a reason unrelated to the viewer. Only one failure is checked, too.

I want the test to fake a believable request for a real address. I also want a case where several subresources fail in a row and the PDF stays on screen with no error dialog.

Today the subresource check in contenidoPdfEnlaceVideo builds its WebResourceRequest with Proxy.newProxyInstance and a handler of the form (proxy, metodo, args) -> false. The handler ignores the method and answers Boolean false for everything. For the boolean queries (isForMainFrame, isRedirect, hasGesture) that is what the check wants. For any method that returns something else the answer is wrong.

A dynamic proxy throws ClassCastException when the handler returns a value that does not fit the method's return type. So getUrl() on today's request throws instead of returning a Uri. getMethod() and getRequestHeaders() throw the same way. Even hashCode() and toString() fail, because false is neither an Integer nor a String. A client that reads the failing address before it decides the failure is harmless would crash inside the test's own fake.

The check passes today only because the client probably looks at isForMainFrame() and nothing else. That is a detail of the code under test, and the test should not rest on it. If someone makes the viewer log the failing URL, the subresource check fails with a ClassCastException thrown from the proxy. A failure like that sends the reader to the wrong place.

The fix belongs to this test file's own job. Faking the WebView callbacks is how this suite drives the PDF viewer. I want one private helper, recurso(String url), that builds the subresource request once and answers every method sensibly. getUrl() returns Uri.parse(url) and getMethod() returns "GET". getRequestHeaders() returns Collections.emptyMap(). Any other method that returns boolean keeps answering false, so isForMainFrame() still reads false and the request still counts as a subresource. Anything else returns null. The three Object methods get real answers too. equals compares identity with the argument, hashCode uses System.identityHashCode and toString names the address. This also keeps the proxy usable as a map key or in an assertion message.

I thought about writing a tiny named class that implements WebResourceRequest. That would bind the test to the interface's exact method set at the compile SDK, and any method added later would break compilation. The proxy already in use avoids that problem. A default branch keyed on the return type keeps the proxy tolerant of methods added later. So I keep the proxy and only make its handler dispatch on metodo.getName().

For the address of the existing case I use new HelperApp().getHost() + "favicon.ico". The same expression already builds the expected renderPDF page in this test, so the fake failure points at the test server the viewer is talking to and adds no new host. With host H, today's request gives a ClassCastException for getUrl(). The new one gives the Uri for H + "favicon.ico", with method "GET" and no headers. isForMainFrame() is false in both. The error argument is still null, as it is today. That is safe only because the client probably returns early for subresources, and the assertions of that case stay as they are.

The second gap is coverage. One failed subresource says little about a page that normally pulls several files. A client that counts failures, or reacts to a certain kind of file, would slip past a single check. I add a separate test, pdfRecursosFallidos. It reaches the viewer through the same path as the other tests: abrirBiblioteca, area 0, item 0, then the "Visualizar PDF" button. It takes the wvPdf WebView from the viewer and completes the page load with performSuccessfulPageLoadClientCallbacks. Then it records the latest dialog.

After that, the test sends three failures one after another, for H + "favicon.ico", H + "renderPDF/estilos.css" and H + "renderPDF/visor.js". After each one it asserts that the WebView is still View.VISIBLE. It also asserts, with assertSame, that ShadowAlertDialog.getLatestAlertDialog() is still the dialog recorded before the failures. Each loop pass also checks that the fake request reports the address it was built with. If the helper ever drifts, the mismatch is reported there and not as a confusing failure in the viewer.

There are edge cases. The dialog recorded before the failures may be null if none has been shown in the test. assertSame(null, null) is still a correct way to say no dialog appeared, as in the existing check. The load is completed before the errors are sent, for the same reason the existing comment gives. The failures must reach a client that has already finished the page, because an error during loading may well be handled differently, and I do not pin that down. All three paths stay under the test server's host and are only used as request addresses. No fetch is made for them, so the server does not need to serve them.

The rest follows from this. The new code needs two imports, android.net.Uri and java.util.Collections. The inline proxy and its comment in contenidoPdfEnlaceVideo are replaced by a call to recurso, and the comment is rewritten. The old comment says only that the boolean queries answer false, and it says nothing of the other methods the handler now answers. The class header lists what the suite checks, so it gains the failed subresources of the PDF page. No existing assertion is dropped or loosened. The download, video and link checks stay as they are.

What the new test pins down is narrow. While subresources of a loaded PDF page fail, the viewer keeps the PDF on screen and shows no dialog, and the fake request behaves like a real one whenever the client reads it. Failures of the main page remain out of scope, because faking a WebResourceError is not possible through the public API. The existing pdfSinDatos test still covers the error dialog path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library section, run against the servidor inherited from PruebaApp.
  * They enter the menu, open an area, then an item, then its content, and check the shown texts,
- * the PDF viewer page and its download, a video embed and an external link. The helpers walk
+ * the PDF viewer page, its failed subresources and its download, a video embed and an external
+ * link. The helpers walk
  * LinearLayouts that are filled at run time by child index, and they rely on rows and separators
  * alternating, so a row sits at twice its index. The server state is changed before the menu opens
  * so that the default library tile appears.
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibliotecaTest extends PruebaApp {
@@ -94,11 +97,10 @@
         // finished loading the page.
         shadowOf(pdfWeb).performSuccessfulPageLoadClientCallbacks();
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        // A dynamic proxy implements WebResourceRequest. Every boolean query, isForMainFrame()
-        // included, answers false, so the failure reads as a subresource and not the main page.
-        WebResourceRequest recurso = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, metodo, args) -> false);
-        shadowOf(pdfWeb).getWebViewClient().onReceivedError(pdfWeb, recurso, null);
+        // recurso builds a request for a file of the page on the test server. Its isForMainFrame()
+        // answers false, so the failure reads as a subresource and not the main page.
+        WebResourceRequest fallo = recurso(new HelperApp().getHost() + "favicon.ico");
+        shadowOf(pdfWeb).getWebViewClient().onReceivedError(pdfWeb, fallo, null);
         assertEquals(View.VISIBLE, pdfWeb.getVisibility());
         // The identity comparison with the dialog seen before the error proves that no new dialog
         // was shown.
@@ -128,6 +130,26 @@
         Intent navegador = shadowOf(enlace).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("https://periodoncia.example/clasificacion", navegador.getDataString());
+    }
+
+    // Several subresources of the loaded PDF page fail one after another. None of the failures
+    // hides the PDF or shows an error dialog.
+    @Test
+    public void pdfRecursosFallidos() {
+        BibliotecaContenido pdf = abrirItem(abrirArea(abrirBiblioteca(), 0), 0);
+        boton(pdf, "Visualizar PDF").performClick();
+        WebView pdfWeb = abierta(VisualizarPDF.class).findViewById(R.id.wvPdf);
+        // As above, the failures reach a client that has already finished loading the page.
+        shadowOf(pdfWeb).performSuccessfulPageLoadClientCallbacks();
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        String host = new HelperApp().getHost();
+        for (String ruta : new String[] {"favicon.ico", "renderPDF/estilos.css", "renderPDF/visor.js"}) {
+            WebResourceRequest fallo = recurso(host + ruta);
+            assertEquals(host + ruta, fallo.getUrl().toString());
+            shadowOf(pdfWeb).getWebViewClient().onReceivedError(pdfWeb, fallo, null);
+            assertEquals(View.VISIBLE, pdfWeb.getVisibility());
+            assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     // An item without "url_sola" shows the viewer's error dialog instead of crashing it.
@@ -188,6 +210,34 @@
     }
 
     /**
+     * A WebResourceRequest for a subresource at url, built as a dynamic proxy. isForMainFrame() and
+     * the other boolean queries answer false, getUrl() answers url, getMethod() answers GET and
+     * getRequestHeaders() an empty map, so a client that reads them gets real values.
+     */
+    private static WebResourceRequest recurso(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(BibliotecaTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, metodo, args) -> {
+                    switch (metodo.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "recurso " + url;
+                        default:
+                            return metodo.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /**
      * Each index in ruta descends one LinearLayout level. For example, texto(row, 0, 1) is child 1
      * of child 0, and the view reached last must be a TextView.
      */
